A tracker row points at three things: a source bill, an XLA entry and a GL entry. Each is spread over several id columns that can only be written one at a time, so a caller can update half of a reference and leave the rest pointing elsewhere. Callers need to write each reference whole, at header or line level, to clear the XLA and GL ones, and to ask whether each is present and reaches a line. Null and 0 mean absent. A line or entry id without its header or bill id should be refused with IllegalArgumentException, leaving the row untouched. Existing accessors must behave as before.

The class gives a typed view of a tracker row, and its header comment says how: every accessor reads or writes one slot at its IDX constant. That is right for a column view, but the row carries more structure than that. The source bill type, bill id, source entry and bill entry id describe one place in a source document. The XLA header and line ids describe one accounting entry, and the GL header and line ids describe another. Nothing in the class currently expresses that grouping.

The consequence is easy to see with values. Say a row holds 500 as its XLA header id and 501 as its line id, and a caller repoints it by setting the header id to 900. Each setter touches only its own slot, so the row now reads 900 and 501, a pair that belongs to no single entry. No exception is raised and nothing in the class can tell the caller that the job is half done.

With a paired write the same caller passes 900 and 901 together and the row reads 900 and 901. If the new target is only known at header level, the caller passes 900 and null, and the old 501 is overwritten with null rather than surviving by accident. That is the main benefit: the line slot is always written, so forgetting it is no longer possible through this route.

I want the grouped methods to sit on top of the existing column setters rather than go to the buffer directly. The setters already bind each column to its IDX position, and repeating those constants in a second set of writers would give one more place where a position could be wrong. It also means a grouped write stores exactly the same objects in the same slots as the separate calls would, so whatever the base class does with a column value should be unaffected.

The alternative is to make the existing setters smarter, for example by having the header setter reset the line id. I reject that. A caller may legitimately set the line first and the header second, and such a setter would silently erase the line. The single column setters are documented as storing what they are given with no conversion or check, and that contract should stay as it is for everyone who uses them now.

A small value object for a header and line pair would be another option, but it seems heavy here. Every row would need extra objects only to carry two Long values into two slots, and this class exists to work straight on a column buffer. Plain methods with two parameters, or four for the source bill, do the same work without allocation and keep the column names visible in the signature.

Presence needs a definition. Long columns can hold null, and the setters accept it as given. A database id column also commonly uses 0 for no reference, and I expect this table probably does the same, though that is an inference from the id style and not something the code states. I therefore count an id as set only when it is neither null nor 0, and I put that rule in one private helper so that the checks and the queries cannot drift apart.

Given that rule, one combination is clearly wrong: a line or entry id with no parent id. For example, a GL reference with a null header and line 77 cannot be followed to a header. Today the separate setters would store both values without complaint. The grouped method refuses the pair with an IllegalArgumentException whose message names gl_Header_Id and shows the value it received, which is enough to find the faulty caller.

The check has to run before the first write. If it ran between writes, a refused call would leave the row in the same mixed state this work is meant to prevent. So each grouped setter validates first and only then stores its columns, and a row holding 500 and 501 still holds 500 and 501 after a refused call. The pair 0 and 0 passes, because neither half counts as set, and is stored as given.

The source bill differs slightly from the other two, since it has four columns and a natural bill-level form. I give it a short form taking only the type and the id, which writes null to both entry columns. The entry id is checked against the bill id, but I leave the type and the source entry name unchecked, because the code gives no rule for them and inventing one could reject rows that are valid today.

For XLA and GL I deliberately do not offer a setter that takes the header id alone. A public method starting with set and taking one argument looks like a property setter to both fastjson and Jackson, and would add an unwanted property on the reading side. Methods with two or more parameters do not have that shape. Header-only references are still possible by passing null as the line, and a separate clear method covers the case where nothing is referenced.

The query methods start with has, so neither serializer should pick them up as getters and they need no ignore markers. The header comment's statement that every public getter carries the markers therefore remains true. Each reference gets two questions: whether it is present at all, and whether it goes down to a line or entry. The second includes the first, so a row left at null and 501 by the separate setters answers no to both.

Two comments need attention. The header comment says each accessor reads or writes one slot, which would no longer hold for the whole class, so it should speak of column accessors and mention the grouped methods. The remark on the bill id setter says setters do no check, which should be narrowed to the single column setters. The metadata, the column positions and the table name have no reason to move, so nothing about the stored layout is involved.

Tests should pin the behaviour by value. Writing 900 and 901 over 500 and 501 must give both new values, and writing 900 and null must leave the line null and the line question false. A refused call with null or 0 as the parent must leave the earlier ids in place. The short source form must empty both entry columns, clearing must make the presence question false, and clearing XLA must leave the GL ids alone.

@@ -1,10 +1,12 @@
 /*
  * Gives a typed view of the eleven columns of t_fah_evt_tracker_en on top of
  * AbstractBaseDTOCollection. A static metadata object is built once from a name array and a
- * parallel type array, and getDtoMeta supplies it to the base class. Each accessor reads or writes
- * one slot through the inherited _getParamBufferColumnValue or _setParamBufferColumnValue at its
- * IDX constant, so the constants and both arrays must keep one order. Every public getter carries
- * markers that make fastjson and Jackson skip it when serializing.
+ * parallel type array, and getDtoMeta supplies it to the base class. Each column accessor reads or
+ * writes one slot through the inherited _getParamBufferColumnValue or _setParamBufferColumnValue at
+ * its IDX constant, so the constants and both arrays must keep one order. Every public getter carries
+ * markers that make fastjson and Jackson skip it when serializing. The Ref methods build on the
+ * column accessors and treat the source bill, XLA and GL columns as three references, each written
+ * and queried as a whole.
  */
 package kd.fi.v2.fah.dto.autogen3;
 
@@ -71,6 +73,23 @@
         return dtoMeta;
     }
 
+    /**
+     * An id counts as set when it is neither null nor 0.
+     */
+    private static boolean isIdSet(java.lang.Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * Refuses a line or entry id that comes without the id of the header or bill it belongs to.
+     */
+    private static void checkParentId(String parentColumn, java.lang.Long parentId, java.lang.Long childId) {
+        if (isIdSet(childId) && !isIdSet(parentId)) {
+            throw new IllegalArgumentException(parentColumn
+                    + " must be set when a line or entry id is given, but is " + parentId);
+        }
+    }
+
 
 
 
@@ -110,8 +129,8 @@
     public java.lang.Long getSrc_BillId() {return (java.lang.Long)_getParamBufferColumnValue(IDX_Src_BillId);}
 
     /**
-     * Setters put the given object in the IDX slot with no conversion or check, and a null is
-     * stored as given.
+     * Single column setters put the given object in the IDX slot with no conversion or check, and a
+     * null is stored as given. Only the Ref setters check their ids.
      */
     public void setSrc_BillId(java.lang.Long src_BillId) {_setParamBufferColumnValue(IDX_Src_BillId, src_BillId);}
 
@@ -129,6 +148,30 @@
 
     public void setSrc_BillEntryId(java.lang.Long src_BillEntryId) {_setParamBufferColumnValue(IDX_Src_BillEntryId, src_BillEntryId);}
 
+    /**
+     * Writes all four source columns. An entry id without a bill id throws
+     * IllegalArgumentException before any column is written.
+     */
+    public void setSourceRef(java.lang.String src_BillType, java.lang.Long src_BillId,
+                             java.lang.String sourceEntry, java.lang.Long src_BillEntryId) {
+        checkParentId("src_BillId", src_BillId, src_BillEntryId);
+        setSrc_BillType(src_BillType);
+        setSrc_BillId(src_BillId);
+        setSourceEntry(sourceEntry);
+        setSrc_BillEntryId(src_BillEntryId);
+    }
+
+    /**
+     * Refers to the bill as a whole: both entry columns become null.
+     */
+    public void setSourceRef(java.lang.String src_BillType, java.lang.Long src_BillId) {
+        setSourceRef(src_BillType, src_BillId, null, null);
+    }
+
+    public boolean hasSourceRef() {return isIdSet(getSrc_BillId());}
+
+    public boolean hasSourceEntryRef() {return hasSourceRef() && isIdSet(getSrc_BillEntryId());}
+
 
     @JSONField(serialize=false)
     @JsonIgnore
@@ -143,6 +186,22 @@
 
     public void setXLA_Line_Id(java.lang.Long xla_Line_Id) {_setParamBufferColumnValue(IDX_XLA_Line_Id, xla_Line_Id);}
 
+    /**
+     * Writes both XLA columns; a null line id refers to the header only. A line id without a header
+     * id throws IllegalArgumentException before any column is written.
+     */
+    public void setXLA_Ref(java.lang.Long xla_Header_Id, java.lang.Long xla_Line_Id) {
+        checkParentId("xla_Header_Id", xla_Header_Id, xla_Line_Id);
+        setXLA_Header_Id(xla_Header_Id);
+        setXLA_Line_Id(xla_Line_Id);
+    }
+
+    public void clearXLA_Ref() {setXLA_Ref(null, null);}
+
+    public boolean hasXLA_Ref() {return isIdSet(getXLA_Header_Id());}
+
+    public boolean hasXLA_LineRef() {return hasXLA_Ref() && isIdSet(getXLA_Line_Id());}
+
 
     @JSONField(serialize=false)
     @JsonIgnore
@@ -156,6 +215,22 @@
     public java.lang.Long getGL_Line_Id() {return (java.lang.Long)_getParamBufferColumnValue(IDX_GL_Line_Id);}
 
     public void setGL_Line_Id(java.lang.Long gl_Line_Id) {_setParamBufferColumnValue(IDX_GL_Line_Id, gl_Line_Id);}
+
+    /**
+     * Writes both GL columns; a null line id refers to the header only. A line id without a header
+     * id throws IllegalArgumentException before any column is written.
+     */
+    public void setGL_Ref(java.lang.Long gl_Header_Id, java.lang.Long gl_Line_Id) {
+        checkParentId("gl_Header_Id", gl_Header_Id, gl_Line_Id);
+        setGL_Header_Id(gl_Header_Id);
+        setGL_Line_Id(gl_Line_Id);
+    }
+
+    public void clearGL_Ref() {setGL_Ref(null, null);}
+
+    public boolean hasGL_Ref() {return isIdSet(getGL_Header_Id());}
+
+    public boolean hasGL_LineRef() {return hasGL_Ref() && isIdSet(getGL_Line_Id());}
 
 
     /**
